The cart has no way to be emptied in one step from the UI. Today a user has to remove each product separately, and every removal rebuilds the options menu. A single "clear cart" action is wanted. It should drop every entry, leave the emptied entries showing a count of zero, and refresh the cart badge once. An already empty cart should not trigger a menu rebuild.

The cart's UI entry points are the static handlers at the top of the class. Each one takes the cart manager from a MenuController, applies one change and calls invalidateOptionsMenu. onSubProductRemoved is the last of them: it delegates to removeSubProduct and then rebuilds the menu. Every handler acts on a single product or sub-product. A "clear cart" button would have to loop over the live list and call onProductRemovedFromCart per entry, which rebuilds the menu once per entry. It would also mutate the list it is iterating, because the removal takes entries out of mCart.

I want a new static handler next to the existing ones, following the same pattern. It fetches the manager, applies the change and invalidates the menu. An early return when isEmpty is true avoids a pointless menu rebuild. The work itself goes into a private instance method placed after removeSubProduct, matching how the removal handlers delegate to a private mutator. I don't reuse the public clear method. It probably has other users, for example after an order is placed, and changing what it does to entry counts could surprise them. It also only empties the list, and it neither touches quantities nor refreshes anything.

The new mutator zeroes quantityInCart on every entry before clearing mCart. The single-product removal path does the same to the caller's model, and removeSubProduct does the same to the sub-product it drops. View holders in the cart screen probably keep references to those entry objects, so a stale count would otherwise linger until they rebind. For the same reason I zero the counts of each entry's picked sub-products. pickedSubProducts can be null, as findSubProduct already assumes, so the new loop checks for that. I zero counts first and clear afterwards, so the for-each loop never iterates a list that is being modified.

Some things stay out of scope. Persistence is not part of this change: none of the existing handlers call saveState, so saving presumably happens in the activity lifecycle as it does for the other operations. The stock checks need no changes. productQuantitiesInCart and dimensionQuantitiesInCart sum over mCart, so with an empty list they give 0 and any product with stock can be added again.

For example, take a cart with two entries holding 2 and 3. totalQuantity returns 5 before the clear. After the new handler runs, totalQuantity returns 0, isEmpty is true, both entry objects report quantityInCart 0, and the menu has been invalidated exactly once. Calling the handler again on that empty cart returns immediately without invalidating the menu. A test should cover exactly these points. It should also cover an entry whose picked sub-products are null, which must not throw, and one with picked sub-products, whose counts must end at 0.

@@ -112,6 +112,20 @@
         menuController.getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Empties the whole cart in one step and rebuilds the menu once. An already empty cart leaves
+     * the menu untouched.
+     */
+    public static void onCartCleared(MenuController menuController) {
+        Logger.v(TAG, "onCartCleared");
+        MyCartManager cartManager = menuController.getMyCartManager();
+        if (cartManager.isEmpty()) {
+            return;
+        }
+        cartManager.removeAllProducts();
+        menuController.getActivity().invalidateOptionsMenu();
+    }
+
     private List<ShopProductModel> mCart = new ArrayList<>();
     private final SharedPreferences mSharedPreferences;
 
@@ -204,6 +218,22 @@
         }
     }
 
+    /**
+     * Zeroes the count of every cart entry and of its picked sub-products, then drops all entries.
+     */
+    private void removeAllProducts() {
+        for (ShopProductModel product : mCart) {
+            product.setQuantityInCart(0);
+            List<ShopSubProductModel> subProducts = product.pickedSubProducts();
+            if (subProducts != null) {
+                for (ShopSubProductModel subProduct : subProducts) {
+                    subProduct.setQuantityInCart(0);
+                }
+            }
+        }
+        mCart.clear();
+    }
+
     public boolean isEmpty() {
         return mCart.isEmpty();
     }
